When the system recreates the share sheet, for example after a rotation, it forgets the content it was opened with and offers the default content instead. A recreated sheet should still share the title, link and text the caller supplied, so users never send the wrong page.

The sheet keeps its content in `curShareContent`, a plain property with a default value, and only `showShare` replaces that value. When the fragment manager recreates the dialog it uses the public constructor and does not go through `showShare`, so the property starts from its default again. The class comment even documents this. The sheet comes back looking as it did before, but its targets read `curShareContent` at click time and would now send something other than what the caller asked for.

The content is three values that I treat as text, so instance state is a natural place for it. I save `title`, `share_url` and `content` in `onSaveInstanceState` and rebuild the `ShareContent` in `onCreate`, which runs before any button can be clicked. Fragment arguments would also survive recreation, but `curShareContent` is a public `var` that can be assigned after the sheet is created, and arguments would not follow such an assignment. Saving the property itself captures whatever was set last. Putting the whole `ShareContent` in the bundle would require it to be parcelable or serializable, which still has to be checked, and separate strings avoid that question.

Take a sheet opened with the title "Weekend trip" and the text "See the photos", then rotated. Under the present code the new instance holds the default text "每个人随时随处可用的专属人工智能". With the change, `onCreate` reads back "Weekend trip" and "See the photos" together with the saved link. On a first opening `savedInstanceState` is null, so nothing is restored and the content already in the property stays. The personal page passes null as its content, so it gets the default both before and after a rotation. If a key is missing from the bundle, that field falls back to the value currently in the property.

The class comment and the comment on `curShareContent` both become false, so they need new wording. A test should open the sheet with custom content, recreate the hosting activity, and check all three fields, because swapping the link and the text would still compile. A second case should open the sheet with null and confirm that the default content survives recreation.

@@ -24,10 +24,14 @@
 
 /**
  * Instances come from newInstance(); the constructor stays public so the fragment manager can
- * recreate the dialog, which then shares the default content.
+ * recreate the dialog, which then restores its content from the saved instance state.
  */
 class ShareDialogFragment : DialogFragment(), View.OnClickListener {
     companion object {
+        private const val KEY_TITLE = "share_title"
+        private const val KEY_URL = "share_url"
+        private const val KEY_CONTENT = "share_content"
+
         /**
          * Returns a plain instance, so it shares the field's default content until showShare is
          * given something else.
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Every channel reads this at click time rather than at creation. Only showShare replaces it,
-     * and only with a non-null argument.
+     * Every channel reads this at click time rather than at creation. showShare replaces it, but
+     * only with a non-null argument, and onCreate restores it when the dialog is recreated.
      */
     var curShareContent: ShareContent =
         ShareContent(
@@ -47,6 +51,24 @@
             "https://share.example/downloads/index.html",
             "每个人随时随处可用的专属人工智能"
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            curShareContent = ShareContent(
+                it.getString(KEY_TITLE, curShareContent.title),
+                it.getString(KEY_URL, curShareContent.share_url),
+                it.getString(KEY_CONTENT, curShareContent.content)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, curShareContent.title)
+        outState.putString(KEY_URL, curShareContent.share_url)
+        outState.putString(KEY_CONTENT, curShareContent.content)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
